After a refresh or a trade, the trade form keeps the area picked earlier with that area's old bounds and tip. It also keeps the total computed at the old price. If the area is no longer offered, its id is still sent. The form should re-check the selection against every new response.

Today showTradeData replaces xkcPrice, availableXkc and areaList, then rebuilds areaNames. It leaves the picked area alone. minQuantity, maxQuantity, quantityMultiple, areaTip and areaId only change in onAreaPicked. The shown total only changes when the quantity text changes. After a pull-to-refresh, or the reload that follows a trade result, the header can therefore show a total at a price that no longer holds. It can also still accept a quantity under bounds the server has since changed. If the picked area vanished from the new list, submitTrade would still send its stale areaId.

I want to match the stored areaId against the new area list right after buildAreaNames. If it is found, I reuse onAreaPicked with that index, so the name, tip, bounds and id come from the fresh AreaBean through the same path a manual pick takes. onAreaPicked clears the quantity, so I save the text first and put it back. That fires the watcher again under the new bounds and the new xkcPrice, which showTradeData has already set before this point. If the area is not found, I clear the selection: areaId, tip, bounds, the interval text and the quantity. handleClick then asks the user to pick again instead of submitting. I keep the user's quantity instead of always clearing it, so a simple refresh does not wipe what they typed.

Edge cases: if no area was ever picked, areaId is null and nothing happens. That covers the first response and the existing test response with an empty area list. Restoring an empty quantity simply clears the total. Restoring a quantity that now breaks a rule behaves exactly as retyping it would. That includes the sell balance toast when the quantity is above availableXkc. A test should pick an area, send a second response with a changed price or multiple, and check the total. A second test should send a response without that area and check that the interval text is empty.

Example: suppose area A has min 100, max 1000 and multiple 100, the quantity is 300 and the price is 2.0, so the total shows 600.0. After a reload with price 2.5, today's code still shows 600.0; the new code shows 750.0. If the reload changes A's multiple to 200, today 600.0 stays, while now 300 % 200 is 100 and the total is cleared.

@@ -342,6 +342,7 @@
         // areaNames is built in the same order as areaList, so the picker's first option index
         // selects the matching AreaBean in onAreaPicked.
         buildAreaNames(areaList);
+        refreshPickedArea(areaList);
         showRecords(tradeBean.getList());
     }
 
@@ -523,6 +524,33 @@
         areaId = areaBean.getAreaid();
         // Clearing the quantity fires the watcher with empty text, so a total computed under the
         // previous area's bounds is removed.
+        headerHolder.etTradeBuyQuantity.setText("");
+    }
+
+    /**
+     * Re-applies the picked area from a fresh response so its bounds, tip and the total stay
+     * current. If the area is no longer offered, the selection is cleared and must be picked again.
+     */
+    private void refreshPickedArea(List<TradeBean.AreaBean> areas) {
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaid())) {
+                // Keeps the entered quantity and re-runs the watcher under the new bounds and price.
+                String quantity = headerHolder.etTradeBuyQuantity.getText().toString();
+                onAreaPicked(i, 0, 0, null);
+                headerHolder.etTradeBuyQuantity.setText(quantity);
+                return;
+            }
+        }
+        areaId = null;
+        areaTip = null;
+        minQuantity = 0;
+        maxQuantity = 0;
+        quantityMultiple = 0;
+        headerHolder.tvTradeBuyingInterval.setText("");
+        headerHolder.tvTradeBuyQuantityTip.setText("");
         headerHolder.etTradeBuyQuantity.setText("");
     }
 
